On the withdrawal screen the amount field gives misleading feedback. A wallet holding 500 yuan or more is told its whole balance can be withdrawn, yet any amount from 500 up is refused. One shared tip covers both the balance and the limit, it does not appear while the card number is empty, and it stays up after the amount is cleared. The hint should mention the limit when it applies, and the tip should name the actual reason and follow the amount alone. Submitting should apply the same rules. Which amounts are accepted must not change.

The rule for an acceptable amount sits in `validateInput`: the amount is refused when it is above `wallet.balance` or when it is at or above `MAX_AMOUNT`, which is 500.0f. Both refusals lead to the same result, namely `moneyTipsText` becomes visible and the submit button is disabled. The comment on that view describes it as the tip for exceeding the balance, so a user who runs into the limit is probably told something untrue about their wallet.

The hint makes this worse. It always reads as "本次可提现" followed by the formatted balance, with no regard for `MAX_AMOUNT`. With a balance of 800 it promises that 800 can be withdrawn this time, and the screen then refuses 800, 600 and even exactly 500. The user follows the hint, gets refused, and has nothing on the field that explains the limit.

There is also a problem with when the tip is refreshed. `validateInput` first asks whether the card or the money is empty, and in that branch it only disables the button. It does not touch `moneyTipsText`. If I type 900 and then clear the field, the tip from 900 remains over an empty input. If the card is empty and I type 900, the tip does not appear until a card number is entered, although the card has no bearing on whether 900 is too much.

Finally, the submit branch in `onClick` parses the amount again and checks it again, but only against zero and the balance. The limit is missing there. The comment in that branch says `validateInput` has already checked and this is only a safeguard, and the button state normally does prevent it. Still, a safeguard that knows two of three rules is a poor one, and it shows how the two copies have drifted apart.

So the need is one decision about the amount, with a named reason, that all these places read. I want a small private enum, `AmountState`, with a valid state, an invalid one, one for the balance and one for the limit, each carrying its message. The existing wording "请输入有效金额" and "当前余额不足" stays as it is for the toasts, and the limit gets its own sentence built from `MAX_AMOUNT`, so the number cannot disagree with the rule.

I considered just adding a second branch in `validateInput` that sets a different text. That would fix the wrong reason, but the submit branch would keep its own partial copy, and the next rule would again have to be written twice. A method returning a bare message string is another option, but then the caller cannot tell an amount that is merely unfinished from one that is too large, and I do not want a tip nagging the user about an empty field. An enum keeps that distinction cheaply.

The order of the two upper bounds needs thought, because an amount can break both. The useful message is the one about the tighter bound. With a balance of 300 and an amount of 600, telling the user about the 500 limit invites them to try 450, which fails too; the balance is what matters. With a balance of 800 and an amount of 900, telling them the balance is short invites them to try 700, which fails on the limit. So `checkAmount` looks at the balance first: if it is at least `MAX_AMOUNT`, only the limit can be the reason, otherwise only the balance can.

That split must accept exactly what is accepted today. If the balance is below 500, any amount at or above 500 is also above the balance, so comparing with the balance alone is enough. If the balance is 500 or more, any amount above the balance is also at or above 500, so the limit alone is enough. The comparisons keep their strictness: an amount equal to a balance of 300 passes, and 500 itself is refused. That is why the message says the amount must be less than 500 rather than at most 500.

Take a balance of 800, a card number filled in and an amount of 600. Under the present lines 600 is not above the balance but is at or above 500, so the generic tip appears and the button is off. Under the new ones the state is `OVER_LIMIT`, the tip reads "单次提现金额需小于500元", and the button is off as before. With the amount changed to 450, the tip goes away and the button comes on in both cases.

Take a balance of 300 with an empty card and an amount of 350. At present the first branch is taken, the button is disabled and the tip is left as it was. In the new form the state is `OVER_BALANCE`, so "当前余额不足" shows at once, while the button stays off because it requires both a valid state and a card. Clearing the amount then gives `INVALID`, which hides the tip, whether or not a card has been typed.

Parsing moves into `parseAmount`, shared by `validateInput` and the submit branch. An empty field returns 0 directly, and malformed text is still caught as a `NumberFormatException`, printed, and treated as 0. In `checkAmount` I write the lower bound as not greater than zero, instead of less than or equal to zero. `Float.parseFloat` can yield NaN, every ordered comparison with NaN is false, and today such a value never enables the button, so the negated form preserves that.

On submit, the amount that passed the check is handed to `submitWithdraw` as an argument instead of being read from the field and parsed a second time. `withdrawMoney` remains a `Float` holding the same parsed value, so the request parameter built from it should keep its format. An over-limit amount that somehow reaches this branch now gets a toast with the limit message instead of being sent. The valid range is otherwise decided as before.

For the hint, the wording below 500 stays untouched. From 500 up it gives the balance and then says a single withdrawal must be less than 500, because dropping the balance would take away information the user has now. The hint is a little longer, so I should check on a narrow screen that it is not clipped. The tip text is now set from code, so any text the layout supplies is replaced whenever the tip is shown, and the comment on the field has to describe a reason rather than only the balance.

A test should pin the decision around its edges: balance 300 with 300, 300.01 and 600, balance 800 with 499.99, 500 and 900, and balance exactly 500, where the limit hint applies. It should also cover the tip disappearing when the amount is cleared and showing while the card is empty. `MyWalletActivity` opens this screen with an `Intent` on `GetCashNewActivity`, and nothing about that needs to change, since all of the new pieces are private to the class.

@@ -42,7 +42,26 @@
  */
 public class GetCashNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 单次提现上限(不含)
+     */
     private static final float MAX_AMOUNT = 500.0f;
+
+    /**
+     * 提现金额的校验结果及对应提示
+     */
+    private enum AmountState {
+        VALID(null),
+        INVALID("请输入有效金额"),
+        OVER_BALANCE("当前余额不足"),
+        OVER_LIMIT("单次提现金额需小于" + (int) MAX_AMOUNT + "元");
+
+        private final String message;
+
+        AmountState(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * 容器
@@ -75,7 +94,7 @@
     EditText moneyEdit;
 
     /**
-     * (输入)金额提示，超过余额
+     * (输入)金额提示，超过余额或单次上限
      */
     @Bind(R.id.tv_getcash_money_tips)
     TextView moneyTipsText;
@@ -160,7 +179,11 @@
         } else {
             cardEdit.setText("");
         }
-        moneyEdit.setHint("本次可提现" + NumUtils.formatFloat(wallet.balance) + "元");
+        if (wallet.balance >= MAX_AMOUNT) { // 余额不能一次提完，需说明上限
+            moneyEdit.setHint("余额" + NumUtils.formatFloat(wallet.balance) + "元，单次需小于" + (int) MAX_AMOUNT + "元");
+        } else {
+            moneyEdit.setHint("本次可提现" + NumUtils.formatFloat(wallet.balance) + "元");
+        }
     }
 
     /**
@@ -236,31 +259,38 @@
 
     final void validateInput() {
         String card = cardNumWatcher.getCardNumber();
+        AmountState state = checkAmount(parseAmount());
+
+        // 提示只取决于金额，与是否已输入卡号无关
+        boolean showTips = state == AmountState.OVER_BALANCE || state == AmountState.OVER_LIMIT;
+        if (showTips) moneyTipsText.setText(state.message);
+        moneyTipsText.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        setSubmitEnabled(state == AmountState.VALID && !TextUtils.isEmpty(card));
+    }
+
+    /**
+     * 读取输入的金额，未输入或格式错误时为0
+     */
+    private float parseAmount() {
         String money = moneyEdit.getText().toString().trim();
-        float moneyAmount;
-
-        if(TextUtils.isEmpty(card) || TextUtils.isEmpty(money)) {
-            setSubmitEnabled(false);
-        } else {
-            try {
-                moneyAmount = Float.parseFloat(money);
-            } catch (NumberFormatException e) {
-                moneyAmount = 0f;
-                e.printStackTrace();
-            }
-
-            if(moneyAmount>wallet.balance || moneyAmount>=MAX_AMOUNT) {
-                moneyTipsText.setVisibility(View.VISIBLE);
-                setSubmitEnabled(false);
-            } else {
-                moneyTipsText.setVisibility(View.GONE);
-                if(moneyAmount>0) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(money)) return 0f;
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * 校验金额，余额与单次上限中以较小的一个作为原因
+     */
+    private AmountState checkAmount(float amount) {
+        if (!(amount > 0)) return AmountState.INVALID; // 包括NaN
+        if (wallet.balance >= MAX_AMOUNT) {
+            return amount >= MAX_AMOUNT ? AmountState.OVER_LIMIT : AmountState.VALID;
+        }
+        return amount > wallet.balance ? AmountState.OVER_BALANCE : AmountState.VALID;
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -313,19 +343,12 @@
                     }
                     if (!cardErrorDialog.isShowing()) cardErrorDialog.show();
                 } else {
-                    float value;
-                    try {
-                        value = Float.parseFloat(moneyEdit.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                        e.printStackTrace();
-                    }
-                    if (value <= 0) {
-                        T.showShortToast(this, "请输入有效金额");
-                    } else if (value > wallet.balance) { //validateInput已验证 以防万一
-                        T.showShortToast(this, "当前余额不足");
-                    } else {
-                        submitWithdraw();
+                    float amount = parseAmount();
+                    AmountState state = checkAmount(amount);
+                    if (state == AmountState.VALID) {
+                        submitWithdraw(amount);
+                    } else { //validateInput已验证 以防万一
+                        T.showShortToast(this, state.message);
                     }
                 }
             }
@@ -338,12 +361,11 @@
         }
     }
 
-    private void submitWithdraw() {
+    private void submitWithdraw(float amount) {
         setSubmitEnabled(false);
         formattedCardNumber = cardEdit.getText().toString().trim();
         cardNumber = cardNumWatcher.getCardNumber();
-        String moneyAmount = moneyEdit.getText().toString().trim();
-        withdrawMoney = Float.parseFloat(moneyAmount);
+        withdrawMoney = amount;
 
         if (loadingDialog == null) loadingDialog = DialogUtil.showLoadingDialog(this, "提交中…");
         else if (!loadingDialog.isShowing()) loadingDialog.show();
